Tracked Cosmos addresses keep their four balances (spendable, staked, unbonding, reward) only as raw strings, so every screen that shows or combines them parses the text itself. That invites crashes on a missing value, and it misreads values like "0.0". A reward of "0.0" does not equal "0", so it counts as a real reward today. There is also no total holding for an address. The address should expose its balances as numbers, along with the total and whether a real reward is pending. Stored records must keep their current form.

The class holds balance, stakeBalance, unstakeBalance and rewardBalance as plain String fields. The only accessors are the realmGet$/realmSet$ pairs and the String setters that delegate to realmSet$. That matches how the values are written. The Cosmos explorer client fills each one with either "0" or the toString of whatever number the explorer returned. The stored test record shows values like "84.215" and "250.0".

The cost of this shows up at the readers. The balance fragment builds new BigDecimal(atomAddress.realmGet$unstakeBalance()) directly, which throws a NullPointerException if that field was never set. It decides whether to show a reward with rewardBalance != null && !rewardBalance.equals("0"). That is a text comparison, not a numeric one. Since the values come from a number's toString, a zero reward can easily be stored as "0.0". "0.0".equals("0") is false, so the check passes and a zero reward token is shown. Any total across the four balances has to be assembled by hand, with the same pitfalls each time.

What I want is for the address itself to own the interpretation of its stored amounts. I plan four numeric getters (getBalanceAmount, getStakeAmount, getUnstakeAmount, getRewardAmount) returning BigDecimal. On top of them come getTotalAmount, the sum of the four, and hasReward, which is true only for a reward strictly greater than zero. I also add four matching setters that take a BigDecimal and store it in the same String fields. Reading and writing then agree on one textual form.

I keep the String fields and choose not to add numeric columns beside them. Realm persists only fields, so new fields would mean a schema change and a migration. The existing strings would have to be copied over, and saved data depends on the current columns. Methods add nothing to the stored schema. Every existing record therefore stays readable, and every caller that uses realmGet$balance() and friends keeps getting exactly the same strings. Converting the fields to a numeric type outright is ruled out for the same reason. It would also break the test that asserts "84.215" and "250.0" come back from realmGet$.

The numeric getters read through realmGet$ rather than the raw fields, in line with the existing String setters that write through realmSet$. On a managed object the Realm proxy overrides those accessors, so this is the path that returns live data. One private static helper, toAmount, does the parsing. A null or whitespace-only string reads as BigDecimal.ZERO. Anything else is trimmed and handed to new BigDecimal.

Treating null and blank as zero is deliberate. The explorer client already stores "0" when a balance is absent, so zero is the meaning the program gives to "nothing here". A record saved before a balance was ever filled should display as empty, not crash a screen.

A string that is not a number, on the other hand, still throws NumberFormatException from the BigDecimal constructor. Quietly turning corrupted data into zero would hide a real fault and could show a wrong holding. I document that on getBalanceAmount, and the other getters refer to it.

BigDecimal rather than double is the obvious choice. The balance fragment already uses BigDecimal for the unbonding value, and summing four decimal amounts in double would introduce rounding noise into a displayed total. BigDecimal also parses the exponent form that a double's toString produces for small values, such as "1.0E-4", so records written from such numbers are read correctly.

For writing, the BigDecimal setters store amount.toPlainString(), so a value never lands in storage with an exponent. A null amount stores "0", the same default the explorer client uses for missing values. I give them distinct names (setBalanceAmount and so on) instead of overloading setBalance. An overload taking BigDecimal next to the existing setBalance(String) would make any call with a literal null ambiguous, and the current String setters must keep compiling for every caller. The new setters delegate to the existing String setters, so they still end in realmSet$ and the same field writes. The comment describing the two setter paths stays accurate.

hasReward uses signum() > 0 rather than equals(BigDecimal.ZERO). BigDecimal.equals compares scale too, so new BigDecimal("0.0") is not equal to ZERO. That would reproduce exactly the bug I want to avoid. With signum, "0", "0.0", "0.000", a blank string and null all give false. A negative reward, which should not occur, also gives false and is not offered as something to claim.

Two examples make the difference concrete. Take a record with the test's balance "84.215" and stakeBalance "250.0", plus unstakeBalance "0" and rewardBalance "0.0". Today the reward check in the fragment sees "0.0", finds it non-null and different from "0", and shows a reward. With the new lines, hasReward() returns false because the parsed reward has signum 0. getTotalAmount() returns 334.215: 84.215 plus 250.0 is 334.215 at scale 3, and adding 0 and 0.0 leaves it unchanged. Second example: a record whose unstakeBalance was never set, so it is null. The fragment's new BigDecimal(null) throws today. getUnstakeAmount() returns 0, and the total is simply the other three.

Beyond the new methods, a few other things need attention. The class comment says the record stores balances as strings. That remains true, but it should now say that numeric views exist and how missing values read, so I extend it. The balance fields get a short comment stating their stored form: a decimal string, possibly in exponent notation, with "0" used for missing values. That makes the contract the getters rely on explicit. The only new import is java.math.BigDecimal, from the standard library. No other file has to change for this to compile. Moving the fragments over to the new methods is a natural follow-up, but it is not required, because every existing call keeps its behaviour.

A test should pin down several things. Parsing "84.215" and "250.0" must give numerically equal BigDecimals, and the total of the example record must compare equal to 334.215. Null and "  " must read as zero. "0.0" must make hasReward false while "0.5" makes it true. "1.0E-4" must parse to a value equal to 0.0001. Passing that value to setRewardAmount must store "0.00010" with no exponent, and passing null must store "0". A malformed string such as "abc" must throw NumberFormatException. Finally, realmGet$balance() must still return the exact string that was set, so the existing assertions on stored strings stay valid.

@@ -3,7 +3,8 @@
  * timestamp and saved flag used for cleanup. As a CryptoAddress it maps the generic name, hash,
  * network, timestamp and saved contract onto these fields, with the address string serving as both
  * hash and primary key. AtomDao upserts, looks up and deletes these records by address, saved flag
- * and timestamp.
+ * and timestamp. The balances can also be read and written as BigDecimal amounts; a missing or
+ * blank stored balance reads as zero, and the amounts can be summed into a total for the address.
  */
 package ralvanex.defioverview.model.tracker.atom;
 
@@ -15,6 +16,8 @@
 import ralvanex.defioverview.enums.NetworkEnum;
 import ralvanex.defioverview.type.explorer.CryptoAddress;
 
+import java.math.BigDecimal;
+
 public class AtomAddress extends RealmObject implements CryptoAddress, ralvanex_defioverview_model_tracker_atom_AtomAddressRealmProxyInterface {
 
     /**
@@ -25,6 +28,10 @@
     public String address;
 
     public String name;
+    /**
+     * Balances are stored as decimal strings, possibly in exponent form such as "1.0E-4", with "0"
+     * used when the explorer reports no value. The *Amount accessors below read them as numbers.
+     */
     public String balance;
     public String rewardBalance;
     public String stakeBalance;
@@ -75,6 +82,47 @@
         return Boolean.TRUE.equals(this.saved);
     }
 
+    /**
+     * Spendable balance as a number. A missing or blank stored value reads as zero; a value that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(realmGet$balance());
+    }
+
+    /** Delegated (staked) balance as a number, read like getBalanceAmount. */
+    public BigDecimal getStakeAmount() {
+        return toAmount(realmGet$stakeBalance());
+    }
+
+    /** Unbonding balance as a number, read like getBalanceAmount. */
+    public BigDecimal getUnstakeAmount() {
+        return toAmount(realmGet$unstakeBalance());
+    }
+
+    /** Pending reward as a number, read like getBalanceAmount. */
+    public BigDecimal getRewardAmount() {
+        return toAmount(realmGet$rewardBalance());
+    }
+
+    /**
+     * Sum of the spendable, staked, unbonding and reward balances.
+     */
+    public BigDecimal getTotalAmount() {
+        return getBalanceAmount()
+                .add(getStakeAmount())
+                .add(getUnstakeAmount())
+                .add(getRewardAmount());
+    }
+
+    /**
+     * True only when the reward is greater than zero, so "0", "0.0" and a missing value all count
+     * as no reward.
+     */
+    public boolean hasReward() {
+        return getRewardAmount().signum() > 0;
+    }
+
     @Override
     public void setName(String name) { this.name = name; }
 
@@ -117,6 +165,26 @@
         realmSet$unstakeBalance(unstakeBalance);
     }
 
+    /**
+     * The amount setters store a plain decimal string without exponent, which the amount getters
+     * read back unchanged; null stores "0", the same value used for missing balances.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        setBalance(toStored(amount));
+    }
+
+    public void setStakeAmount(BigDecimal amount) {
+        setStakeBalance(toStored(amount));
+    }
+
+    public void setUnstakeAmount(BigDecimal amount) {
+        setUnstakeBalance(toStored(amount));
+    }
+
+    public void setRewardAmount(BigDecimal amount) {
+        setRewardBalance(toStored(amount));
+    }
+
     public void setTransactions(RealmList<AtomTransaction> transactions) {
         realmSet$transactions(transactions);
     }
@@ -210,4 +278,19 @@
     public void realmSet$unstakeBalance(String unstakeBalance) {
         this.unstakeBalance = unstakeBalance;
     }
+
+    private static BigDecimal toAmount(String stored) {
+        if (stored == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toStored(BigDecimal amount) {
+        return amount == null ? "0" : amount.toPlainString();
+    }
 }
